On the login screen the user has to leave the keyboard and tap the login button after typing the verification code. Pressing the keyboard's done/go action or Enter in the code field does nothing. Either one should submit the login, with the same phone and code checks as the button.

Today the only way into the login flow is the `onClick` handler for `R.id.btn_login`. That branch checks for an empty phone number, then the phone format through `CommonUtils.validatePhoneNumbers`, then an empty code, and only then calls `mPresenter.requestUsers`. The code field `et_verifycode_content` has no editor action listener. `initData` is empty, so nothing is wired to the soft keyboard. A user who types the code and presses the keyboard's action key gets nothing.

I want to reuse the existing branch rather than copy it. The simplest way is to call `onClick(btn_login)` from an `OnEditorActionListener` on the code field. `btn_login.getId()` is `R.id.btn_login`, so the switch takes exactly the login path: same messages, same order of checks, same presenter call. I set the listener in `initData`. The base activity probably calls it after the layout is set and ButterKnife has bound the fields, so `et_verifycode_content` and `btn_login` are non-null there. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, to stay in the file's style and avoid depending on the language level.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's `imeOptions` may request either. I also accept a hardware Enter, but only on `ACTION_DOWN`, so a single key press does not log in twice. The event may be null for soft-keyboard actions, so I check for that. Any other action, such as next, returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`.

Example: the phone is `13800000000`, the code field is empty, and the user presses done. Today nothing happens. With the listener, the user sees "请填写验证码" and no request is sent, just as with the button. With a valid phone and the code `1234`, done calls `requestUsers("13800000000", "1234")`. `RegisterActivity` extends this class and overrides `initData`, so it will only get this behaviour if its override calls super; that still has to be checked. A test should check that the done action reaches `requestUsers` only when all three checks pass, and that a key-up Enter does not trigger it.

@@ -15,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,7 +88,23 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        // Pressing the keyboard's done/go action or Enter in the code field runs the same
+        // checks and login request as tapping the login button.
+        et_verifycode_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    onClick(btn_login);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
